A screen requested by a tapped notification should open once. Today the request is tied to the activity's intent and to process memory. When Android kills the process in the background, a request that was already served can open again on return, and one that arrived at a running activity and is still waiting at a gate is lost. Reopening the app from Recents can also repeat an old request. A request still waiting at sign-out stays for whoever signs in next. Waiting requests should survive process death, served ones should never repeat, and signing out should discard them.

The activity turns the `ShiftAlerts.EXTRA_OPEN` extra into an `OpenTarget` and puts it in `pendingOpen`, a `MutableStateFlow` in the companion object. `onCreate` and `onNewIntent` both call `holdOpen`, which writes the flow and then removes the extra from the intent. `MainShell` collects the flow and maps `target.open` to an overlay. It probably sets the flow back to null once it has taken the target. That still has to be checked, because "already served" means "the flow is null" in everything below.

This works for a rotation. The process lives on, the flow keeps its value, and the activity gets back the intent object whose extra is already gone. It does not work once the process dies. `removeExtra` only changes the copy of the intent held in the app's process, while the system keeps its own copy of the launch intent with all its extras. `onCreate` calls `holdOpen(intent)` whether or not `savedInstanceState` is null, so it cannot tell a fresh tap from a return.

Take a launch intent whose open extra is "violations". The first `onCreate` stores `OpenTarget("violations", null)`, and the shell shows the screen and empties the flow. The user switches to another app, Android kills the process, and the user returns. Under the present lines `onCreate` receives the system's copy, finds "violations" again and posts it a second time. Under the new lines the saved state is not null and has no `STATE_OPEN` entry, because the flow was null when the state was saved, so `pendingOpen` stays null.

The opposite failure concerns a target that arrives through `onNewIntent`. Suppose the app was started from the launcher, the account sits in `AuthState.Pending`, and a tap delivers "task:17" to the running activity. The flow then holds that target, but after process death the system recreates the activity with the launch intent, which never had the extra. `setIntent` does not help, since it also acts only inside the process. Today the request is silently lost. With the target written in `onSaveInstanceState`, the recreated activity reads "task:17" back and the flow holds it again.

So the intent is the wrong record of what is still waiting. The flow is the right one, and the instance state is where Android lets an activity carry such a value across process death. I save `open` and `shiftEndAt` as two strings and write nothing when the flow is null. A missing entry then means that no target was waiting. Preferences on disk would also survive, but they would outlive the task as well, and I would need a rule of my own for discarding them. The instance state disappears together with the task it describes.

On creation the rule becomes simple. If there is a saved state, the intent has already been handled by an earlier instance and is not read at all. If there is none, this is a real start and the intent counts. I do not see a fresh tap being missed this way. A tap that reaches a recreated activity arrives through `onNewIntent` after `onCreate`, and a tap that starts a new instance comes without a saved state. When a restored target and a new one meet, `holdOpen` overwrites the flow, so the newer request wins.

The saved copy must not always be trusted either. The system can destroy a stopped activity while the process stays alive, and the companion's flow is then more recent than the bundle. For a rotation both agree, but if the flow changes after the state is saved, restoring would bring back a target that is already gone. I therefore keep a private flag, `createdInProcess`, in the companion next to the flow. It starts as false in every new process, and the first `onCreate` sets it. Only that first creation restores from the bundle, while later ones leave the flow as it is.

Comparing `pendingOpen.value` with null would be the shorter test, but null has two meanings here: a new process that knows nothing yet, and a live process in which the target has been taken. The flag separates these two cases. It needs no synchronisation, because activity callbacks run on the main thread.

Recents needs its own case. If the user leaves with Back and the activity finishes, tapping the task in Recents creates a new instance without a saved state, and its intent is the old base intent with its extras. Android marks that start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. `collectOpen` checks the flag and then leaves the intent alone. In a process that is still alive, a target waiting in the flow is untouched and remains available.

This check has one cost. If the user backs out while a target is still waiting and the process then dies, coming back through Recents no longer posts that target, although the present lines would post it from the repeated intent. In that situation nothing records whether the request was served. I prefer opening the normal start screen to opening an alert that may have been dealt with long ago.

Sign-out is the remaining gap. `PendingApprovalScreen`, `RevokedScreen` and `MainShell` all receive `viewModel::signOut` directly, and nothing there touches `pendingOpen`. If "task:17" is waiting while the account is pending and the user signs out, the flow still holds it, and the next account to be approved is sent to a task that was addressed to someone else. I define one `signOut` lambda in `AppRoot` that empties the flow and then calls the view model, and I pass it to all three screens.

I considered clearing the flow from an effect whenever the state becomes one that asks for a login. That would be wrong, because a tap made while nobody is signed in is meant to wait until sign-in succeeds. Only the explicit sign-out says that the account is leaving. If a session ends in some other way, the target stays, which suits a person who simply signs in again. A tap that arrives after the sign-out is stored as usual.

What other files use keeps its shape. `OpenTarget` has the same two properties, `pendingOpen` is still a public `MutableStateFlow` with null for nothing waiting, and `AlertNotifier` goes on building its intent for `MainActivity`. The extras keep their names, and the two new keys exist only inside the activity's own bundle. `removeExtra` stays as protection for a creation that gets the same intent object without a saved state. Several comments describe recreation as reading the intent, so they have to follow the new rule.

A test should pin down the creation rule with the flow and the flag set to known values. A null state and an intent with "violations" must fill the flow, and the same intent with the history flag must leave it null. A saved state without an entry must also leave it null, even though the intent still has the extra. A state saved while "task:17" waits must bring it back with its `shiftEndAt` in a new process, but not when an activity was already created in this one. For `AppRoot`, signing out from each of the three screens should leave the flow null and call the view model once.

@@ -2,9 +2,10 @@
  * The launcher activity builds the auth view model, routes its base context through LocaleManager
  * and hands the screen to AppRoot. AppRoot shows one screen for each AuthState the view model
  * emits, so moving between login, gates and the main shell happens by changing that state rather
- * than by navigation calls. Notification extras are read both at creation and on new intents and
- * parked in a process-wide StateFlow. JarPortalTheme supplies the Jar color scheme to everything
- * below it.
+ * than by navigation calls. Notification extras are read on a fresh start and on new intents and
+ * parked in a process-wide StateFlow. A target that is still waiting is also written to the
+ * instance state, so it outlives the process, and signing out drops it. JarPortalTheme supplies
+ * the Jar color scheme to everything below it.
  */
 package sa.braritra.portal
 
@@ -47,7 +48,10 @@
 
 /**
  * The launcher activity. A tapped notification's `open` target (and the shift end of an excuse) is
- * held in [pendingOpen] until the shell takes it.
+ * held in [pendingOpen] until the shell takes it or the user signs out.
+ *
+ * Each tap is served once. The intent only counts when it is new; after a recreation the flow, or
+ * in a new process the saved instance state, says whether something is still waiting.
  */
 class MainActivity : ComponentActivity() {
 
@@ -68,18 +72,55 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This runs before setContent, so on a cold start from a notification the target is
-        // already stored when the shell first composes.
-        holdOpen(intent)
+        // This runs before setContent, so the target is already stored when the shell first
+        // composes, whether it comes from the intent or from the saved state.
+        collectOpen(savedInstanceState)
         setContent { JarPortalTheme { AppRoot(authViewModel) } }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when nothing is waiting, so a target that was already taken cannot
+        // come back from the saved state.
+        val waiting = pendingOpen.value ?: return
+        outState.putString(STATE_OPEN, waiting.open)
+        outState.putString(STATE_SHIFT_END_AT, waiting.shiftEndAt)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Without this, getIntent would keep returning the launch intent, and a later recreation
-        // would read stale extras.
+        // Without this, getIntent would keep returning the launch intent instead of the one that
+        // was handled last.
         setIntent(intent)
+        // A new intent is always a fresh request, so it replaces a target restored in onCreate.
         holdOpen(intent)
+    }
+
+    /**
+     * Settles what is waiting when the activity is created. With a saved state, an earlier instance
+     * has already handled the intent. The system may still deliver its own copy with the extras in
+     * place, so the intent is not read again.
+     */
+    private fun collectOpen(savedInstanceState: Bundle?) {
+        val firstInProcess = !createdInProcess
+        createdInProcess = true
+        when {
+            // Within a living process the flow is at least as recent as the saved copy.
+            savedInstanceState != null -> if (firstInProcess) restoreOpen(savedInstanceState)
+            // Recents repeats the intent that once started the task, so its target is an old one.
+            startedFromHistory(intent) -> Unit
+            else -> holdOpen(intent)
+        }
+    }
+
+    private fun startedFromHistory(intent: Intent?): Boolean {
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    private fun restoreOpen(savedState: Bundle) {
+        val open = savedState.getString(STATE_OPEN) ?: return
+        pendingOpen.value = OpenTarget(open, savedState.getString(STATE_SHIFT_END_AT))
     }
 
     private fun holdOpen(intent: Intent?) {
@@ -87,8 +128,8 @@
         // is already pending untouched.
         val open = intent?.getStringExtra(ShiftAlerts.EXTRA_OPEN) ?: return
         pendingOpen.value = OpenTarget(open, intent.getStringExtra(ShiftAlerts.EXTRA_SHIFT_END_AT))
-        // The extra is removed because the intent is kept. A recreated activity, for example after
-        // rotation, then calls holdOpen on it and does not post the same target again.
+        // The extra is removed because the intent is kept. If the activity is created again with
+        // this same object but without a saved state, the target is not posted twice.
         intent.removeExtra(ShiftAlerts.EXTRA_OPEN)
     }
 
@@ -97,10 +138,20 @@
 
     companion object {
         /**
-         * The flow lives in the companion, so a target survives activity recreation. Null means
-         * nothing is waiting.
+         * The flow lives in the companion, so a target survives activity recreation. The instance
+         * state carries it into a new process. Null means nothing is waiting.
          */
         val pendingOpen = MutableStateFlow<OpenTarget?>(null)
+
+        /**
+         * False only until the first activity of this process is created. It tells an empty flow in
+         * a new process, where the saved state counts, from one whose target was already taken.
+         */
+        private var createdInProcess = false
+
+        // Keys of the waiting target in the activity's instance state.
+        private const val STATE_OPEN = "pending_open"
+        private const val STATE_SHIFT_END_AT = "pending_open_shift_end_at"
     }
 }
 
@@ -111,6 +162,13 @@
     // the English release notes.
     val lang = LocalConfiguration.current.locales[0]?.language
         ?: "ar"
+
+    // A target that is still waiting was meant for the account that is leaving, so it must not
+    // open for whoever signs in next. Every screen that offers sign-out goes through here.
+    val signOut: () -> Unit = {
+        MainActivity.pendingOpen.value = null
+        viewModel.signOut()
+    }
 
     // Binding s lets each branch smart-cast to its subclass and read its fields.
     when (val s = state) {
@@ -137,10 +195,10 @@
         // ── Approval gates ────────────────────────────────────────────────
         is AuthState.Pending -> PendingApprovalScreen(
             s.lockedTo,
-            onSignOut = viewModel::signOut
+            onSignOut = signOut
         )
         is AuthState.Revoked -> RevokedScreen(
-            onSignOut = viewModel::signOut
+            onSignOut = signOut
         )
 
         // ── Main app ──────────────────────────────────────────────────────
@@ -148,7 +206,7 @@
             userName = s.userName,
             permissions = s.permissions,
             availableUpdate = s.availableUpdate,
-            onSignOut = viewModel::signOut,
+            onSignOut = signOut,
             onDismissUpdate = viewModel::dismissUpdateBanner
         )
     }
